When a refresh of the cloud file list fails, the list loses its place. The page number and the end-of-list state are reset as soon as the refresh starts, so after a failure the next load-more asks for page 1 again although later pages are already loaded. A failed refresh of an unchanged query should leave both as they were, including while the refresh is still running. If the query has changed, a failed refresh should still start over from page 1. A load-more that arrives during a refresh should be ignored, not replace it.

The problem is the moment at which `loadFileList` changes its paging state. On a refresh it sets `page` to 1 and `isNoMoreData` to false before any request is sent. The failure callback clears the loading state and the load-more flag, sets `refreshError` and calls `showFailure`, but it never puts the two values back. The rows already loaded probably stay on screen after such a failure, since nothing is posted to `fileListData`, while the model now claims that the next page to fetch is page 1.

Take a list whose first three pages are loaded, so `page` is 4. The user refreshes and the request fails. Under the present lines `page` is 1, and the next load-more sends `page=1`, which fetches rows the user already has. Depending on how the fragment treats page 1, the result is probably either duplicated rows or a list cut back to its first page. With the new lines `page` is still 4 after the failure, and the load-more sends `page=4`. The end-of-list flag has the same defect: if it was true before the failed refresh, it is false afterwards, and a pointless load-more goes out.

I could save both values at the start of a refresh and restore them on failure. That breaks when a second refresh replaces a first one still in flight, because the second would save the values that the first had already reset. It is simpler not to touch the state until the refresh succeeds. The request takes its page from `isRefresh`, so a refresh still sends `page=1`, and the success callback sets `page` to 1 and clears the flag before it assigns `fileListData`. Observers of that data therefore see the same `getPage()` value on a successful refresh as they do today, and can advance it from there.

Keeping the old page is only right when the failed refresh asked for the same query as the loaded rows. If the user changes `ord` from "1" to "2" at page 4 and the refresh fails, page 4 of the new order has nothing to do with what is loaded. So I remember the parameters of the last successful request, without the page entry, and compare them on failure. If they differ, `page` goes to 1 and the flag is cleared, which is what happens now. The very first load has no remembered query, so its failure also ends at page 1. Comparing the whole parameter map covers folder, keyword, type, share flag and sort together, and avoids changing every setter.

Delaying the reset makes one overlap matter more. A refresh calls `setLoadMore(false)`, so a load-more during a refresh passes the `isLoadMore()` check and cancels the refresh. Today it then sends `page=1`, so it more or less stands in for the refresh. With the page preserved it would send `page=4`, and the refresh would be lost silently. I therefore track that a refresh is running and drop a load-more in that period, just as one is already dropped while another load-more runs. Both callbacks clear that marker, so a failure does not block later scrolling.

The opposite overlap works out without extra code. If a load-more for page 4 is running and a refresh cancels it, page 4 has not arrived and `page` is still 4. Should that refresh fail, the next load-more asks for page 4, which is the page still missing.

`CloudFileListFragment` uses this model and implements `OnRefreshLoadMoreListener`, so both gestures can reach this method. It has to be checked that its handling of `refreshError` does not rely on `getPage()` being 1 after a failed refresh, and that its load-more indicator ends when the refresh completes. I also assume that `cancelRequest` does not invoke the failure callback of the cancelled request; the load-more flag already depends on that.

Tests should pin down the failed refresh from page 4 with an unchanged query, the same with the end-of-list flag set, and the failure after a changed sort field, which must end at page 1. Another case should start two refreshes in a row, fail the second and expect page 4. A last case should issue a load-more during a refresh and expect no second request, then expect one again once the refresh has failed.

@@ -32,9 +32,20 @@
     private var fileObserve: BaseObserver<FileListBean>? = null
 
     /**
-     * Starts at 1, and loadFileList resets it to 1 on every refresh.
+     * Starts at 1, and loadFileList resets it to 1 when a refresh succeeds, or when a refresh for
+     * a changed query fails.
      */
     private var page = 1
+
+    /**
+     * True while a refresh is running, so that a load-more does not cancel it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Parameters, without the page, of the last list request that succeeded; null before that.
+     */
+    private var loadedQuery: Map<String, String>? = null
     private var keyword = ""
     private var fileListType = "0"
     /**
@@ -124,21 +135,21 @@
      * 文件列表；刷新取第一页，加载更多取 page 页（页码由列表页在显示后推进）
      */
     fun loadFileList(isRefresh: Boolean) {
-        // A refresh always goes ahead from page 1 with the end-of-list flag cleared. A load-more
-        // is dropped while another is running or after the last page.
-        if (isRefresh) {
-            page = 1
-            isNoMoreData = false
-        } else if (isNoMoreData() || isLoadMore()) {
+        // A refresh always goes ahead. A load-more is dropped while a refresh or another load-more
+        // is running, or after the last page.
+        if (!isRefresh && (refreshPending || isNoMoreData() || isLoadMore())) {
             return
         }
+        refreshPending = isRefresh
         // Marks a load-more as running, so a second scroll event before the response arrives exits
         // at the check above.
         setLoadMore(!isRefresh)
         val map = HashMap<String, String>()
         // A blank folder id falls back to "0", and the page size is fixed at 30.
         map["folder_id"] = folderId.ifBlank { "0" }
-        map["page"] = page.toString()
+        // A refresh asks for page 1, but the page field keeps its value until the result is known,
+        // because it still belongs to the rows already loaded.
+        map["page"] = (if (isRefresh) 1 else page).toString()
         map["limit"] = "30"
         map["keywords"] = keyword
         map["type"] = fileListType
@@ -152,17 +163,33 @@
             "3" -> map["down_num"] = isAsc
             "4" -> map["view_num"] = isAsc
         }
+        // Identifies the list regardless of the page, to tell a repeated query from a changed one.
+        val query = map - "page"
         // The previous request is cancelled first, so only one list request from this model is
         // tracked at a time.
         fileObserve?.cancelRequest()
         fileObserve = remoteApiService.getCloudFileList(map).remoteResult({
             loadingState().value = false
-            // Both branches clear the load-more flag so the next scroll can request again.
+            // Both branches clear the running flags so the next scroll can request again.
             setLoadMore(false)
+            refreshPending = false
+            // The paging state is reset before the result is posted, so observers see page 1.
+            if (isRefresh) {
+                page = 1
+                isNoMoreData = false
+            }
+            loadedQuery = query
             fileListData.value = it
         }, { code, msg ->
             loadingState().value = false
             setLoadMore(false)
+            refreshPending = false
+            // After a failed refresh the paging state still fits the loaded rows if they came from
+            // the same query. A changed query has no rows yet and starts over from page 1.
+            if (isRefresh && query != loadedQuery) {
+                page = 1
+                isNoMoreData = false
+            }
             // Flags the failure to the page through refreshError.
             refreshError.value = true
             showFailure(code, msg)
